Items that arrive on a ModelChannel while no receiver is set can be lost. This happens when the buffer is already full, or when the buffer is cleared by setting a null receiver. Today only a log line marks this, so the receiver that attaches next takes an incomplete sequence for a complete one. A receiver should be able to learn how many items it missed and where in the order they are missing, so that it can ask for them again or reset its state. Existing receivers must keep compiling and get the same items in the same order.

While no receiver is set, the channel keeps up to 50 decoded items and hands them over when a receiver arrives. There are two ways for an item to vanish in that time. In write, once queue.size() has reached MAX_DATA_COUNT, the new item is dropped and a warning is logged. In setReceiver, a null argument logs a warning and calls queue.clear(). Neither branch leaves anything behind that the program can act on, so the next receiver has no means of telling a full backlog from a truncated one.

The cause is that the loss is known only at the moment it happens, when by definition there is nobody to tell. The channel therefore has to remember it until somebody attaches. The Receiver interface also has only onDataReceived, so even a remembered number would have no way out. Both halves are needed: some state in the channel, and a callback that carries it.

I considered a plain getter for the number of dropped items. It would be smaller, but each owner would have to know when to read it, and a number read after attaching says nothing about where the hole is. Position matters here because the class already promises order: buffered items come out oldest first, and live data waits until the flush is done. A callback made from within setReceiver can use that same promise and sit exactly where the missing items would have been.

Changing the overflow rule so that the oldest item is discarded is another option, but that changes which items today's receivers get, and it still loses data silently. A bigger buffer only moves the limit. I leave the buffer size and the choice of dropped item alone and only make the loss known.

One counter is not enough, because the two losses lie on different sides of the buffer. Overflow drops the newest item, so those items come after everything in the queue. Clearing throws away what was cached, so those items come before anything buffered later. I keep lostBeforeQueue and lostAfterQueue. When the buffer is cleared, its size and any overflow count both move into lostBeforeQueue, since from then on all of those items are older than whatever arrives next.

Take 53 items arriving with no receiver, then a receiver being set. Under the present lines it gets items 1 to 50 and nothing else, and item 54 follows as if it were the next one. Under the new lines lostAfterQueue is 3, so the receiver gets items 1 to 50, then onDataLost(3), then item 54 when it arrives. Now take the same 53 items, then setReceiver(null), then two more items, then a receiver. Today it gets just the two. With the change, clearing records 50 plus 3, so it gets onDataLost(53) first and then the two items.

Compatibility rests on onDataLost being a default method with an empty body. Several classes implement ModelChannel.Receiver, among them DragCmdChannel, ShareScreenServer and BetaClubServer, and none of them should need touching. The interface also keeps a single abstract method, so a lambda still fits. Default methods need Java 8 language support in the Android build, which is probably on already, since the lambda-era features are standard there, but it is worth checking along with whether any implementer happens to have a method of the same name.

Re-entrancy needs some care, because a receiver may call setReceiver from inside a callback, and the lock does not stop the same thread from entering again. I therefore copy each counter to a local and reset it before making the call. If onDataLost installs a different receiver, the nested call flushes the queue and finds the first counter already at zero, so the same loss is not reported twice. If a callback sets null midway through the flush, the remaining items are counted into lostBeforeQueue and the outer loop simply finds an empty queue. The overflow counter is read only after the loop, so it reflects whatever a nested call has done.

No extra locking is required. Both counters are touched only in write and setReceiver, which are both synchronized, and the small helper is called only from setReceiver. That also gives the exact position of the second report: an item arriving on another thread cannot slip in between the last buffered item and onDataLost. As with onDataReceived during a flush, the callback runs with the lock held, so a slow implementation holds up incoming data.

The number covers only decoded items that had no receiver to go to. Bytes the codec cannot decode are a different matter, because there is no item to count, and I keep them out of it. The helper skips a count of zero, so an attach without any loss makes no additional call, and setting null twice in a row adds nothing the second time because the queue and the overflow count are already empty.

Tests should pin down the order of calls, not just the numbers. The useful cases are exactly 50 items with no report, 53 items with the report after the fiftieth, a clear followed by new items with the report ahead of them, and a clear followed by a second overflow, which must give one report on each side. One more should attach a second receiver after a report and check that it is not told about the same loss again. A receiver that implements only onDataReceived should see the same items as before throughout.

@@ -1,6 +1,8 @@
 /*
  * Decodes bytes arriving from a ByteChannel into TlvItem objects with a TlvCodec and hands them to
- * a Receiver. While no receiver is set, it buffers up to 50 items. The constructor registers the
+ * a Receiver. While no receiver is set, it buffers up to 50 items. Items lost in that time are
+ * counted, and the next receiver is told through onDataLost how many are missing, at the point in
+ * the item order where they would have been delivered. The constructor registers the
  * instance as a sink on the channel, and detach removes it. send encodes an item and pushes the
  * bytes out through the channel's read method. write and setReceiver are both synchronized, so
  * while setReceiver flushes the queue in FIFO order, incoming data waits and cannot overtake
@@ -31,8 +33,27 @@
 
     public Receiver receiver;
 
+    // Items thrown away by setReceiver(null) and not yet reported. They are older than everything
+    // in the queue.
+    private int lostBeforeQueue;
+
+    // Items dropped because the queue was full and not yet reported. They are newer than
+    // everything in the queue.
+    private int lostAfterQueue;
+
     public interface Receiver {
         void onDataReceived(TlvItem item);
+
+        /**
+         * Called while this receiver is being set if items were lost when no receiver was there.
+         * The call comes at the point in the item order where the lost items would have been
+         * delivered, so it can come before the buffered items, after them, or both.
+         * Does nothing by default.
+         *
+         * @param count number of items lost at this point, always greater than zero
+         */
+        default void onDataLost(int count) {
+        }
     }
 
     public ModelChannel(ByteChannel channel, TlvCodec cmdSet) {
@@ -73,24 +94,47 @@
             queue.add(data);
         } else {
             Log.w(logTag, "onDataRead: queue is full, drop data " + queue.size());
+            // Remember the gap, so that the next receiver hears of it after the buffered items.
+            lostAfterQueue++;
         }
     }
 
     public synchronized void setReceiver(Receiver receiver) {
         this.receiver = receiver;
 
-        // A non-null receiver first gets every buffered item, oldest first. Setting null throws
-        // the buffer away, so items cached before that are lost.
+        // A non-null receiver first gets every buffered item, oldest first, with a loss report on
+        // either side if items are missing there. Setting null throws the buffer away, so items
+        // cached before that are lost and only their number is kept for the next receiver.
         if (receiver != null) {
+            // Each counter is reset before the callback runs, because the callback may call
+            // setReceiver again and the same loss must not be reported twice.
+            int olderLost = lostBeforeQueue;
+            lostBeforeQueue = 0;
+            reportLoss(receiver, olderLost);
+
             while (queue.size() > 0) {
                 TlvItem data = (TlvItem) queue.poll();
                 if (data != null) {
                     receiver.onDataReceived(data);
                 }
             }
+
+            int newerLost = lostAfterQueue;
+            lostAfterQueue = 0;
+            reportLoss(receiver, newerLost);
         } else {
             Log.w(logTag, "setReceiver: mReceiver is null, clear cached data!!");
+            // Everything missing so far is older than whatever gets buffered from now on.
+            lostBeforeQueue += queue.size() + lostAfterQueue;
+            lostAfterQueue = 0;
             queue.clear();
+        }
+    }
+
+    // Only called from setReceiver, with the lock held.
+    private void reportLoss(Receiver target, int count) {
+        if (count > 0) {
+            target.onDataLost(count);
         }
     }
 
